A stroke can only be painted whole today: drawing always puts the complete ink on the canvas, so a view that wants to show handwriting being written, or to stop partway, has nothing to call. Let callers draw just the leading part of a stroke, given as a fraction of its length, with the tip moving smoothly between recorded points. Zero or less should paint nothing, one or more should paint what drawing paints now, and a dot with no length should appear whole. Colour and pen width must match normal drawing, which itself stays unchanged.

The present draw method takes a canvas and a paint, calls ensurePath, and paints the one path the stroke holds. ensurePath asks InkPathBuilder for a path built from the whole stroke and remembers that it has done so. There is no point in that sequence where a caller can say how much of the stroke it wants, so the only choices are all of the ink or none of it.

EncodeInput draws its strokes with exactly that two-argument call, and it also calls hitTest on them. That call therefore has to keep compiling and keep painting the same thing. I want the partial drawing to be a separate method, drawPartial, with the existing draw left as the way to paint a complete stroke.

The first question is what the fraction measures. Counting points is the cheapest answer, but points are not evenly spaced: a fast movement leaves long gaps, and the tip would jump across them. Using the time stored on each point is tempting, but assignTimes writes synthetic values there, and a stroke may have no times at all. Distance along the points depends only on the points themselves, and it gives a tip that moves evenly as the fraction grows.

The second question is how to get ink for part of the stroke. Clipping the finished path would not work well, because handwriting crosses itself and a clip region would reveal later ink wherever it overlaps earlier ink. Measuring along the finished path is also doubtful, since what InkPathBuilder returns is probably an outline around the pen line in at least some cases, and walking an outline goes up one side and back down the other. Cutting the list of points and handing the result to the same builder avoids both problems.

buildPath takes a Stroke, so the natural input is a temporary one. It gets the same flags, color, group, text, pen size, transform and raw marker as the real stroke, with only the points shortened. The alternative is to swap this stroke's own points for the short list, build, and swap back. That would leave the stroke damaged if the builder threw, and it would disturb the full path and its flags, so I prefer the throwaway object.

The temporary stroke receives its points through setPoints, which according to the class comment also lets the next updateBounds recompute, so I call updateBounds right after it in case the builder reads the bounds. The hasTimestamps field is copied after setPoints, because a short prefix could consist only of points with time 0 while the whole stroke has real times. The builder should be told the same thing in both cases.

Take a stroke with points (0,0), (10,0) and (10,10), carrying times 0, 100 and 200. Today the only drawing available covers all three points. Its length is 20, so under the new method a fraction of 0.75 asks for a distance of 15. The first segment uses 10 of that, 5 remain, and the second segment is longer than that, so the builder receives (0,0), (10,0) and a tip at (10,5). The tip's time is interpolated as well and comes out as 150, which keeps it in line with its neighbours if the builder looks at times.

With a fraction of 0.5 on the same stroke the distance is exactly 10. The first segment is not longer than what remains, so (10,0) is taken as it stands and nothing is left. The next segment then ends the walk, and because the remaining distance is not above zero no tip is added. Without that check the list would end with (10,0) twice, and a repeated point has no direction, which is an awkward thing to give to code that builds an outline.

The ends of the range need firm answers. Zero, negative values and NaN all fail the test that the fraction is greater than zero, so nothing is painted. One and above go straight to draw, which means the finished frame uses the very same path as normal painting rather than a second path that only ought to be equal. A view that animates up to 1 and then switches to draw sees no change at the switch.

A dot is the other special case. A single point, or several points at the same position, has length 0, and no fraction of that means anything. Dividing by it is not an option either, so any positive fraction paints the dot whole through draw. measureLength also returns 0 when the points list is null, which is the state clear leaves behind, so drawPartial then behaves just as draw does on a cleared stroke.

Color and pen width should not be written twice. The present body of draw sets the paint's color with red and blue swapped and ends with drawPath, and all of that depends on the path only through this.path. I move it into a private paintPath that takes the path as an argument. draw still calls ensurePath first, even for a null paint, so its order of work is the same, and both kinds of drawing share a single set of rules.

A view may repaint several times at the same fraction, for example while an animation is paused, so I keep the last partial path together with the fraction it was built for. Since a path is only ever built for a fraction above zero, zero can mean that none is held and no extra boolean is needed. resetPath has to forget it along with the full path, otherwise a paused stroke could keep showing old points. clear has to reset and drop it just as it does with the full one.

Only painting changes its extent. I leave hit testing and the stroke's bounds to the whole stroke, and the comment on drawPartial says so: a caller deciding which area to repaint is then always given enough. One thing still has to be checked: if the builder smooths the line, the ink near a moving tip may shift slightly when the next real point joins the list. That is probably small, and it disappears at 1 because the full path takes over there.

A test should pin down the fractions around the edges: 0, a negative value and NaN never reach drawPath, while 1 and 2 pass the same path object that draw passes. For the three-point stroke, the partial path at 0.5 should not extend towards (10,10) beyond what the pen's width explains, and at 0.75 it should reach about halfway up the second segment. Two calls at one fraction should pass the same path, and a call after resetPath should pass a new one. Finally, the stroke's own points must be the same list with the same contents after any partial drawing.

@@ -2,7 +2,8 @@
  * Holds one ink stroke: its points, pen size, color, flags, transform, optional StrokeData group
  * and text, plus cached bounds and a path built lazily by InkPathBuilder. The parser fills a
  * stroke through its setters and then calls updateBounds; draw and hitTest call ensurePath, which
- * builds the path only once until resetPath drops it. boundsDirty works the opposite way to its
+ * builds the path only once until resetPath drops it. drawPartial keeps a second path for the
+ * leading part it drew last, and resetPath drops that one too. boundsDirty works the opposite way to its
  * name: setPenSize, setPoints and resetPath set it false, which lets the next updateBounds
  * recompute, and updateBounds sets it true once done.
  */
@@ -32,6 +33,9 @@
    private boolean pathCreated;
    private boolean hasTimestamps;
    private IsfPath path;
+   // Path of the leading part drawn last, and the fraction it was built for; 0 means none is held.
+   private IsfPath partialPath;
+   private float partialProgress;
 
    protected String getText() {
       return this.text;
@@ -182,6 +186,67 @@
       this.hasTimestamps = true;
    }
 
+   private static double distanceBetween(InkPoint from, InkPoint to) {
+      double dx = to.getX() - from.getX();
+      double dy = to.getY() - from.getY();
+      return Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /**
+    * Length of the line through the points, in point units before the transform; 0 when there are
+    * fewer than two points.
+    */
+   private double measureLength() {
+      double length = 0.0;
+      if (this.points != null) {
+         for (int i = 1; i < this.points.size(); ++i) {
+            length += distanceBetween(this.points.get(i - 1), this.points.get(i));
+         }
+      }
+
+      return length;
+   }
+
+   /**
+    * Point at the given fraction of the way between two points, with its time interpolated too.
+    */
+   private static InkPoint interpolate(InkPoint from, InkPoint to, double fraction) {
+      com.android.java.awt.geom.Point2D.Float point = new com.android.java.awt.geom.Point2D.Float(
+            (float) (from.getX() + (to.getX() - from.getX()) * fraction),
+            (float) (from.getY() + (to.getY() - from.getY()) * fraction));
+      long time = from.getTime() + Math.round((to.getTime() - from.getTime()) * fraction);
+      return new InkPoint(point, time);
+   }
+
+   /**
+    * Collects the points within the given distance from the start in a new list. When the distance
+    * ends inside a segment, an interpolated tip is added there.
+    */
+   private List<InkPoint> leadingPoints(double distance) {
+      List<InkPoint> leading = new java.util.ArrayList<InkPoint>();
+      InkPoint previous = this.points.get(0);
+      double remaining = distance;
+      leading.add(previous);
+
+      for (int i = 1; i < this.points.size(); ++i) {
+         InkPoint next = this.points.get(i);
+         double segment = distanceBetween(previous, next);
+         if (segment > remaining) {
+            // Ending exactly on a point needs no tip; it would only repeat that point.
+            if (remaining > 0.0) {
+               leading.add(interpolate(previous, next, remaining / segment));
+            }
+            break;
+         }
+
+         leading.add(next);
+         remaining -= segment;
+         previous = next;
+      }
+
+      return leading;
+   }
+
    protected void updateLastPoint(float x, float y) {
       if (this.points != null) {
          InkPoint inkPoint = this.points.get(this.points.size() - 1);
@@ -210,6 +275,12 @@
          this.path = null;
       }
 
+      if (this.partialPath != null) {
+         this.partialPath.reset();
+         this.partialPath = null;
+      }
+      this.partialProgress = 0.0f;
+
    }
 
    /**
@@ -287,8 +358,13 @@
       }
    }
 
-   /** Drops the built outline so that the next draw or hit test builds it from the points. */
+   /**
+    * Drops the built outline, whole and partial, so that the next draw or hit test builds it from
+    * the points.
+    */
    protected void resetPath() {
+      this.partialPath = null;
+      this.partialProgress = 0.0f;
       this.pathCreated = false;
       this.path = null;
       this.boundsDirty = false;
@@ -307,6 +383,37 @@
    }
 
    /**
+    * Builds the path of the leading part unless the one held is for the same fraction. The
+    * fraction must be above 0 and the length must be that of the whole stroke.
+    */
+   private void ensurePartialPath(float progress, double length) {
+      if (this.partialProgress != progress) {
+         this.partialPath = this.buildPartialPath(length * progress);
+         this.partialProgress = progress;
+      }
+
+   }
+
+   /**
+    * Runs InkPathBuilder on a temporary stroke that differs from this one only in its points.
+    */
+   private IsfPath buildPartialPath(double distance) {
+      Stroke partial = new Stroke();
+      partial.rawData = this.rawData;
+      partial.flags = this.flags;
+      partial.color = this.color;
+      partial.group = this.group;
+      partial.text = this.text;
+      partial.penSize = this.getPenSize();
+      partial.transform = this.transform;
+      partial.setPoints(this.leadingPoints(distance));
+      // The leading points alone may all have time 0, so the whole stroke decides.
+      partial.hasTimestamps = this.hasTimestamps;
+      partial.updateBounds();
+      return InkPathBuilder.buildPath(partial);
+   }
+
+   /**
     * Reads bit 2 (value 4) of flags, the bit that setFlagBit(4, …) sets.
     */
    protected boolean isStrokeFlagged() {
@@ -323,8 +430,33 @@
     */
    public void draw(Canvas canvas, Paint p) {
       this.ensurePath();
+      this.paintPath(this.path, canvas, p);
+   }
+
+   /**
+    * Draws the leading part of the stroke, where progress is the fraction of its length: 0 or less
+    * draws nothing, and 1 or more draws the same as draw. A stroke without length, such as a dot,
+    * is drawn whole for any positive progress. Bounds and hit tests still cover the whole stroke.
+    */
+   public void drawPartial(Canvas canvas, Paint p, float progress) {
+      // Negated so that NaN draws nothing as well.
+      if (!(progress > 0.0f)) {
+         return;
+      }
+
+      double length = this.measureLength();
+      if (progress >= 1.0f || !(length > 0.0)) {
+         this.draw(canvas, p);
+         return;
+      }
+
+      this.ensurePartialPath(progress, length);
+      this.paintPath(this.partialPath, canvas, p);
+   }
+
+   private void paintPath(IsfPath inkPath, Canvas canvas, Paint p) {
       if (p != null) {
-         if (this.path != null && this.path.shape != null) {
+         if (inkPath != null && inkPath.shape != null) {
 
             // swap red and blue, keep alpha and green
             p.setColor((this.color & 0xff0000) >> 16
@@ -337,7 +469,7 @@
                p.setStrokeWidth(InkPathBuilder.scaleWidth(this.getPenSize().width));
             }
 
-            canvas.drawPath(this.path.path, p);
+            canvas.drawPath(inkPath.path, p);
          }
       }
    }
